The test centre guide dialog tells its caller only one thing: that the user tapped the test-entry area. When the user turns the guide down with the close button, a touch outside or the back key, the dialog disappears and the caller hears nothing, so it cannot carry on with its next step or remember that the guide was declined.

Let a caller optionally be told, once per closing, that the user closed the guide without entering the test. Entering the test, or the caller dismissing the dialog itself, must not count. Existing callers must keep working unchanged.

The dialog has two outcomes for the user, entering the test or turning the guide down, and it reports only the first. The constructor takes a context and one listener, onClickTestListener, and the header comment says the entry area calls it and then closes the dialog. The branch for ivClose is a bare dismiss(), and the comment beside setCanceledOnTouchOutside(true) states outright that an outside touch bypasses the listener. So a caller that wants to continue after a refusal has nothing in this class to hang that on.

There are three ways for the user to refuse, and they do not share an entry point. The close button runs our own click handler and calls dismiss(). A touch outside and the back key are handled by the Android Dialog class, which calls cancel(), and cancel() in turn calls dismiss(). A solution that covers only the button would look finished and still miss the two gestures people use most casually, so all three have to end in the same notification.

The tempting single spot is dismiss(), since every path goes through it. I reject it because dismiss() cannot tell who asked. The test-entry branch also calls it, so I would need a flag recording that the test was entered and would have to reset that flag whenever the dialog is shown again. Worse, a caller that dismisses the guide itself, for instance while its screen is going away, would be told that the user refused. Reporting from the user-driven paths avoids both problems and keeps no state between showings.

For the gestures I could register a cancel listener from initView. A Dialog holds only one, though, so that would silently replace any listener a caller has set before showing the guide. Overriding cancel() leaves that slot free, and super.cancel() still delivers to it. For a similar reason I keep dismiss() in the ivClose branch and do not turn it into cancel(): that would start firing callers' cancel listeners for a button press that does not fire them today.

The notification has to correspond to a real closing. Two quick taps on ivClose can both be queued before the window is gone, and cancel() may be called on a guide that is no longer up. So I read isShowing() before closing and report only if it was true. The value has to be taken first, because after dismiss() it says nothing about whether this particular call did the work. The close listener then runs after the dialog is down, so a caller can open another dialog, or this one again, from inside it.

Take a guide built with a close listener and a tap on ivClose while it is showing. Under the present lines the result is dismiss() and no call to anyone. Under the new lines wasShowing is true, the dialog is dismissed, and onClose() runs once. If a second queued tap arrives, wasShowing is false, so onClose() is not run again. For a touch outside, the present result is again a silent close; with the override, cancel() sees true, super.cancel() closes the guide, and onClose() runs once.

The test-entry branch stays as it is. It ends in dismiss(), which does not pass through cancel(), so entering the test never produces a close report. One corner remains: a test listener that itself calls cancel() on the guide would trigger the close listener, because cancel() is taken to mean that the guide was abandoned. That matches what the method means on Android, and a caller that merely wants the guide gone has dismiss() for it.

Compatibility rests on the constructor. The two-argument form stays with the same parameter types and passes null for the close listener, and with null the new code does nothing beyond what happens now. The three-argument form differs in the number of arguments, so an existing call that passes null for the test listener does not become ambiguous. I add a separate interface for closing because a touch outside or the back key is not a button click, and OnClickButtonListener would be a misleading name for it.

Two comments become false and need mending: the header's claim that the close button only closes, and the remark that an outside touch bypasses the listener. It still bypasses the test listener, but it now reaches the close one. One thing still has to be checked: ZZSSAlertView is probably a plain Dialog subclass that neither seals cancel() nor handles outside touches in some way of its own. If it did the latter, that gesture would need its own call.

Tests should pin each refusal separately: the close button, an outside touch and the back key each give exactly one onClose() and no test callback. Tapping llCardTest should give the test callback alone, and a direct dismiss() from the caller should give neither. I would also cover a second tap on ivClose, cancel() on a guide that was never shown, a guide shown and refused twice giving two reports, and the two-argument constructor closing quietly in every case. A cancel listener set by the caller should still fire for an outside touch and still not for the button.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide dialog with one test-entry area and a close button. The entry area calls the
- * optional caller listener and then closes the dialog, while the close button only closes it.
+ * optional test listener and then closes the dialog. When the user closes it without entering the
+ * test (close button, touch outside or back key), the optional close listener is called instead.
  * Views are looked up and wired in initView, which runs from onCreate, and show swallows any
  * exception thrown while the dialog is being displayed.
  */
@@ -24,6 +25,15 @@
 
     private final Context context;
     private final OnClickButtonListener onClickTestListener;
+    private final OnCloseListener onCloseListener;
+
+    /**
+     * Told when the user closes the guide without entering the test. It is called after the dialog
+     * has been closed, and not when the caller dismisses the dialog itself.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
 
     public interface OnClickButtonListener {
         void onClick();
@@ -33,9 +43,23 @@
             Context context,
             OnClickButtonListener onClickTestListener
     ) {
+        this(context, onClickTestListener, null);
+    }
+
+    /**
+     * @param onClickTestListener called when the test-entry area is tapped, may be null
+     * @param onCloseListener     called when the user closes the guide without entering the test,
+     *                            may be null
+     */
+    public ZZSSAlertTestCenterGuideDialog(
+            Context context,
+            OnClickButtonListener onClickTestListener,
+            OnCloseListener onCloseListener
+    ) {
         super(context, R.layout.dialog_taste_new_receive_guide);
         this.context = context;
         this.onClickTestListener = onClickTestListener;
+        this.onCloseListener = onCloseListener;
     }
 
     @Override
@@ -43,6 +67,23 @@
         // Dismiss is ignored unless the dialog is showing, so repeated calls do nothing.
         if (isShowing()) {
             super.dismiss();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // A touch outside and the back key both arrive here; super.cancel() closes the dialog
+        // through dismiss, so the showing state has to be read first.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyClosed(wasShowing);
+    }
+
+    // Only a call that really closed the dialog is reported, so a repeated tap or cancel on a
+    // closed dialog stays silent.
+    private void notifyClosed(boolean wasShowing) {
+        if (wasShowing && onCloseListener != null) {
+            onCloseListener.onClose();
         }
     }
 
@@ -60,7 +101,10 @@
                     dismiss();
                     break;
                 case R.id.ivClose:
+                    // dismiss, not cancel: the button does not trigger a caller's cancel listener.
+                    boolean wasShowing = isShowing();
                     dismiss();
+                    notifyClosed(wasShowing);
                     break;
             }
         }
@@ -75,7 +119,8 @@
         tvTips.setText(context.getResources().getString(R.string.test_center_entry_tips2));
         llCardTest.setOnClickListener(onClickListener);
         ivClose.setOnClickListener(onClickListener);
-        // Touching outside also closes the dialog, bypassing the listener.
+        // Touching outside also closes the dialog; it bypasses the test listener and reaches the
+        // close listener through cancel.
         setCanceledOnTouchOutside(true);
     }
 
